The invoiced amount in the contract purchase-order customer table comes out wrong for customers billed in a currency that has no decimals. Such a currency is treated as if it were missing, so the amount is rounded to two decimals and can show a fraction that the currency does not have. The amount should follow the customer currency's own decimal count, zero included. Two decimals should remain the fallback when no currency can be reached or its count is negative. hasCurrencyLoaded should accordingly answer true for a zero-decimal currency. Everything else in the table should stay the same.

The invoiced amount in column 4 is passed to ABSUtil.round together with a number of decimals. That number comes from the currency of the contract's customer when hasCurrencyLoaded says yes, and is a literal 2 when it says no. The idea is sound: the amount should be as precise as the currency, with a sensible default for a row where the currency is not known.

The trouble is in what hasCurrencyLoaded counts as a yes. After four null checks it also requires getDecimals() to be greater than 0. A currency that is present, reachable and correctly recorded with 0 decimals therefore fails the test in the same way as a currency that is absent. The caller cannot tell the two apart and falls back to 2. Currencies without a minor unit are ordinary, the Japanese yen being the obvious one, so this is a legitimate input getting the treatment meant for missing data.

Take a row whose customer uses a currency with 0 decimals and whose invoiced amount is 1234.56, which can easily arise from hours multiplied by a rate. Today the last comparison is 0 > 0, hasCurrencyLoaded returns false, the decimals become 2 and the cell holds 1234.56, an amount nobody can pay in that currency. With the boundary moved, the comparison is 0 >= 0, the decimals become 0, and rounding should give 1235. For contrast, a currency with 3 decimals and an amount of 12.3456 passes 3 decimals both before and after, so the cell should hold 12.346 either way.

The smallest remedy is to let the comparison accept zero, and that is the heart of what I do. I considered leaving hasCurrencyLoaded as it is and testing for zero separately in case 4. That would keep a public method whose name says "loaded" answering false for a currency that plainly is loaded, and case 4 would have to repeat the null chain to reach the count. Correcting the method itself puts the rule in one place and makes the answer agree with the name.

That does alter the result of a public method for one input. A caller that asks hasCurrencyLoaded about a zero-decimal currency now gets true where it got false. Since the method only promises that the chain to the currency is complete and its count is usable, I regard that as the correct answer, but any other code calling it still has to be checked for reliance on the old one. ContractPOCustomerTable only constructs the model with no arguments, and that construction keeps working exactly as it does now.

I keep a lower bound instead of dropping the numeric test altogether. A negative count makes no sense as a number of decimals for money, and today it ends up at the default because it is not greater than 0. With >= 0 it still does: a count of -1 gives false and therefore 2 decimals. Removing the comparison would hand -1 to ABSUtil.round, which might well round to tens, and that would be a new fault in place of the old one.

There is one doubt worth stating. A currency record whose decimals were never filled in probably also reports 0, if the field is a plain int, and such a record would now round to whole units instead of two decimals. The model has no way to distinguish "zero" from "never set" by the count alone, and I think the recorded value has to be trusted here. It is still worth checking that the currency data carries a real count for the currencies that do have cents.

For readability I split the body of hasCurrencyLoaded into two questions. The first is whether anything on the way from the record to the currency is null, in which case it returns false at once. The second is whether the count it finds is usable. The null checks cover the same four objects in the same order, so a row without a contract customer, a customer or a currency is still answered safely with false. Having the count on its own makes the zero boundary visible, where before it sat at the tail of a five-part condition and was easy to misread as one more presence check.

The choice between the currency's count and the default moves out of the switch into a small private method, getInvoicedAmountDecimals, and the literal 2 becomes a named constant, DEFAULT_DECIMALS. The conditional expression spread over several lines inside case 4 is the awkward spot in that switch, and the other cases around it simply return a getter. With the helper, case 4 states only what is rounded and where the precision comes from, and the constant's comment can say when the fallback applies.

The comments need to move with the behaviour. The one above case 4 states outright that a currency with 0 decimals gives 2, and the one on hasCurrencyLoaded speaks of more than zero decimals and of the chain in case 4. Both would be false afterwards, so I rewrite them. I also add the rounding rule to the class comment, because it is the one column whose value is rounded, and to a precision that depends on something other than the record's own fields. No column index moves, and the count of 13 columns stays.

A test should pin the boundary from both sides. Records whose currency has 0, 2 and 3 decimals should yield the invoiced amount rounded to 0, 2 and 3 decimals, and a count of -1 should yield 2. Rows lacking the contract customer, the customer or the currency should each yield 2 decimals without an exception. The zero case needs an amount with a fraction, such as 1234.56, because a whole amount like 1200 comes out the same under both rules and would prove nothing. hasCurrencyLoaded deserves direct assertions too: true for 0, false for -1 and for a null record.

@@ -5,6 +5,10 @@
  * ContractPOCustomer and picks a field by column index. getValueAtColumn, getColumnName and
  * getColumnClass must use the same index for each column, and getColumnCount must equal the
  * highest index plus one.
+ *
+ * The invoiced amount is rounded to the decimal count of the customer's currency, and a count of
+ * zero is as valid as any other. The default count applies only when no currency can be reached
+ * from the row or when its count is negative.
  */
 package obvatia.models.customer;
 
@@ -17,6 +21,12 @@
 
 public class ContractPOCustomerTableModel extends ABSPOChildTableModel {
 	
+	/**
+	 * Decimals for the invoiced amount when the customer's currency is missing or has a negative
+	 * decimal count. A currency with zero decimals does not fall back to this value.
+	 */
+	private static final int DEFAULT_DECIMALS = 2;
+	
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ContractPOCustomer_Res");
 	
 	public Object getValueAtColumn(IPOChild poChild,	int col) {
@@ -27,13 +37,11 @@
 		case 1:	return contractpocustomer.getPurchaseOrderNumber();
 		case 2:	return contractpocustomer.getExpirationDate();
 		case 3:	return contractpocustomer.getValue();
-		// Rounds to the customer currency's decimal count when hasCurrencyLoaded accepts it, and
-		// to 2 otherwise: a currency with 3 decimals gives 3, while a missing customer, a missing
-		// currency or a currency with 0 decimals gives 2.
+		// Rounds to the customer currency's own decimal count: a currency with 3 decimals gives
+		// 3 and one with 0 decimals gives whole amounts. A missing customer or a missing currency
+		// gives DEFAULT_DECIMALS.
 		case 4:	return ABSUtil.round(contractpocustomer.getInvoicedAmount(),
-               hasCurrencyLoaded(contractpocustomer)?
-               contractpocustomer.getContractCustomer().getCustomer().getCurrency().getDecimals()
-               : 2);
+				getInvoicedAmountDecimals(contractpocustomer));
 		case 5:	return contractpocustomer.getEndDateContractPOCustomer();
 		case 6:	return contractpocustomer.getWarnPercentage();
 		case 7:	return contractpocustomer.getWarnDays();
@@ -49,6 +57,17 @@
 		case 12: return contractpocustomer.getEstimatedWeeksRemaining();
 		default: return null;
 		}
+	}
+
+	/**
+	 * Returns the number of decimals the invoiced amount of this record is rounded to: the count
+	 * of the customer's currency, which may be zero, or DEFAULT_DECIMALS when hasCurrencyLoaded
+	 * finds no usable currency.
+	 */
+	private int getInvoicedAmountDecimals(ContractPOCustomer contractpocustomer) {
+		if (!hasCurrencyLoaded(contractpocustomer))
+			return DEFAULT_DECIMALS;
+		return contractpocustomer.getContractCustomer().getCustomer().getCurrency().getDecimals();
 	}
 
 	public int getColumnCount() {
@@ -95,16 +114,19 @@
 	
 	/**
 	 * Returns true only when the record, its contract customer, that customer, and the currency
-	 * are all non-null and the currency has more than zero decimals, so the chain in case 4 never
-	 * dereferences null.
+	 * are all non-null and the currency's decimal count is zero or more, so the chain in
+	 * getInvoicedAmountDecimals never dereferences null.
+	 * 
+	 * A currency without a minor unit has zero decimals and counts as loaded. A negative count
+	 * cannot be used for rounding and gives false.
 	 */
 	public boolean hasCurrencyLoaded(ContractPOCustomer contractpocustomer) {
-	   if ( contractpocustomer != null &&
-			contractpocustomer.getContractCustomer() != null &&
-			contractpocustomer.getContractCustomer().getCustomer() != null &&
-			contractpocustomer.getContractCustomer().getCustomer().getCurrency() != null &&
-			contractpocustomer.getContractCustomer().getCustomer().getCurrency().getDecimals() > 0)
-		   return true;
-	   return false;
+	   if ( contractpocustomer == null ||
+			contractpocustomer.getContractCustomer() == null ||
+			contractpocustomer.getContractCustomer().getCustomer() == null ||
+			contractpocustomer.getContractCustomer().getCustomer().getCurrency() == null)
+		   return false;
+	   // Zero is a real decimal count, not a sign that the currency is missing.
+	   return contractpocustomer.getContractCustomer().getCustomer().getCurrency().getDecimals() >= 0;
 	}
 }
